One bad record in the server's giving history currently costs the user the whole list. If a single entry lacks a required field, or its location or payment category arrives without an id, loading throws and not even the well-formed gifts are returned.

Loading should return every gift that can be read, in server order, and leave out those that cannot. A gift whose location or category merely lacks its id should still appear, without a fund. If the history has records but none can be read, callers should get the usual error result, not an empty list.

The loop in loadInitial reads each record of the "data" array directly, with get* calls for the fields it regards as required. On org.json these calls throw JSONException when the key is absent or the value cannot be converted. There is no try around the loop, so the first such exception leaves the loop, discards the items already collected in history, and escapes from a function whose contract is to return an Either.

The severity is out of proportion to the cause. The records are independent of each other: nothing in one gift is needed to read the next one. A record without a status says nothing about the record before or after it, yet today it decides whether the user sees any history. The right unit of failure is therefore the single record, and the code needs a boundary at that level.

A second weakness sits in the optional part. The code reads location with optJSONObject, so a missing location is accepted, but it then calls getString("drupal_nid") on the object when it is present. A location object without that key throws. The same holds for payment_category and drupal_id. These values are used for the location property and the fund lookup only, so their absence should not be treated more severely than the absence of the surrounding object.

The simplest repair would be one try around the whole loop that turns the exception into a Left. That would honour the return type, but the user would still lose every good gift because of one bad one. It would replace a thrown exception with an error result and leave the actual complaint unsolved, so I reject it.

The opposite extreme is to read everything with opt* and accept whatever comes. With that approach a gift without an amount would be shown with a made-up number, and one without "created" would get a date at the epoch. In a giving history a wrong figure is worse than a missing row. I therefore keep the required fields required and leave out the record that lacks one.

So I move the reading of one record into a private function, parseGivingRecord, which takes the array, the index and the area, and returns a GivingHistoryItem or null. The getJSONObject(index) call belongs inside its try as well, because an array element that is not an object throws from exactly that call. loadInitial keeps its loop and adds only the non-null results, which preserves the server's order.

The catch clause names JSONException and nothing broader. That is the exception the get* calls raise for bad content. loadInitial is a suspend function and the fund lookup goes through area.getFund, so a catch of Exception could hide failures that have nothing to do with the shape of a record. The stack trace is printed for each skipped record, so the omission leaves a trace for a developer.

For the two optional ids I add a small private extension, nestedString, that returns null when the inner object or its key is missing and otherwise calls getString as today. I deliberately avoid optString here, because it returns an empty string for an absent key. The location?.let block would then run with an empty id and ask the area for a fund at a location that does not exist. Testing has(key) first also keeps an id that really is an empty string behaving as it does now.

Take an array of three records in which the second has no "status" and the others are complete, the first with "created" 1500 and "amount" 2550. Under the present lines the first item is built with a Date of 1500000 milliseconds and an amount of 25.5, then getString("status") throws on the second record and the caller receives an exception. Under the new lines the second record yields null, and history holds the first and third items in that order, with the first item's values unchanged.

Take next a complete record whose location is an empty object and whose payment_category carries a drupal_id. Today getString("drupal_nid") throws. With nestedString the location id is null, so the location?.let block does not run, the gift is added, and no fund is requested. In the reverse case, with a drupal_nid but no drupal_id, the location is set on the item and only the fund is left alone.

Skipping introduces one new danger. If the server renamed a required field, every record would be skipped, and an empty list returned as a success would tell the user that they have never given anything. After the loop I therefore check whether the array had entries while history stayed empty, and return a Left with the title "Error retrieving Giving History" and its own message. An array of length 0 is still a success with an empty list, and so is an absent "data" array, because the check sits inside data?.let.

A partly readable history is harder to judge. The result will hold fewer gifts than the server sent, and nothing in it tells the caller so. I accept this, because a new field or a warning on the result would need changes outside this repository, and the readable gifts are more useful than none. The comment above the return speaks of the number of parsed items, which remains correct because skipped records never enter history.

The order of work inside a record also matters. All reads from the JSON happen before the item is constructed, and area.getFund is called only within apply, so a record that is going to be skipped never triggers a fund lookup. The area calls retrieveGivingFunds when it has no funds for a location yet, and that function keeps its signature and behaviour. The church is now read from the area when the item is built, which makes the separate local variable in loadInitial unnecessary.

Tests should pin down the boundaries, not only the happy path. A mixed array should give the readable items in order, and an array with a non-object element should behave in the same way. A location without drupal_nid should keep the gift and make no getFund call. An array with only unreadable records should give a Left, while an empty array should give a Right with no items. A fully valid record should still produce the same date, amount and fund as before.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's giving history from a fixed endpoint and turns it into
  * GivingHistoryItem objects for the feed, and separately looks up the fund names offered at a
  * given location. loadInitial calls retrieveGivingHistoryJSON, which unwraps the server's
- * envelope, then parses each record and attaches a fund via the area. Both network calls go
+ * envelope, then parses each record and attaches a fund via the area; a record that cannot be
+ * parsed is left out without affecting the others. Both network calls go
  * through the shared loader of the LibApplication singleton and request the latest content.
  * loadPage always fails, so only the initial load yields data.
  */
@@ -17,6 +18,8 @@
 import com.vallenor.library.repository.FeedRepository
 import com.vallenor.library.repository.IOUtils
 import com.vallenor.library.repository.ListResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -79,12 +82,12 @@
 
     /**
      * lastUpdated is not used, so every call fetches the whole history. A Left from retrieval is
-     * returned unchanged.
+     * returned unchanged. A record that cannot be parsed is skipped; if that happens to every
+     * record of a non-empty history, the result is a Left instead of an empty list.
      */
     override suspend fun loadInitial(
             area: GivingHistoryArea,
             lastUpdated: Date?): Either<ErrorResult, ListResult<GivingHistoryItem>> {
-        val church = area.church
         val history = ArrayList<GivingHistoryItem>()
 
         when (val historyResult = retrieveGivingHistoryJSON()) {
@@ -95,45 +98,13 @@
                 val data = historyResult.value.optJSONArray("data")
                 data?.let {
                     for (i in 0 until it.length()) {
-                        // Required fields are read with get*, which throw JSONException when
-                        // absent; brand, last_4, location and payment_category are read with opt*
-                        // and may be missing.
-                        val item = it.getJSONObject(i)
-                        val id = item.getString("id")
-                        // "created" is in seconds and Date wants milliseconds, so 1500 becomes
-                        // 1500000.
-                        val date = Date(item.getLong("created") * 1000)
-                        val status = item.getString("status")
-                        // The amount arrives in minor units, so 2550 becomes 25.5.
-                        val amount = item.getDouble("amount") / 100f
-                        val currency = item.getString("currency")
-                        val paymentMethod = item.getJSONObject("payment_method")
-                        val paymentType = paymentMethod.getString("payment_type")
-                        // optString yields an empty string, not null, when the key is absent.
-                        val brand = paymentMethod.optString("brand")
-                        val card4 = paymentMethod.optString("last_4")
-                        val location = item.optJSONObject("location")?.getString("drupal_nid")
-                        val fundId = item.optJSONObject("payment_category")
-                            ?.getString("drupal_id")
-                        val giveItem = GivingHistoryItem(church).apply {
-                            this.id = id
-                            this.date = date
-                            this.status = status
-                            this.amount = amount
-                            this.currency = currency
-                            this.paymentType = paymentType
-                            this.brand = brand
-                            this.card4 = card4
-                            // A fund is looked up only when both a location id and a fund id are
-                            // present.
-                            location?.let { locationID ->
-                                this.location = locationID
-                                // get the fund data for this location
-                                fundId?.let { fund = area.getFund(locationID, it) }
-                            }
-                        }
-
-                        history.add(giveItem)
+                        parseGivingRecord(it, i, area)?.let { giveItem -> history.add(giveItem) }
+                    }
+
+                    // Records arrived but none was readable: an empty list would wrongly say that
+                    // the user has no gifts.
+                    if (it.length() > 0 && history.isEmpty()) {
+                        return Either.Left(ErrorResult("Error retrieving Giving History", "No giving record could be read"))
                     }
                 }
 
@@ -142,6 +113,62 @@
                 return Either.Right(ListResult(history, Date(), history.size))
             }
         }
+    }
+
+    /**
+     * Builds the feed item for the record at the given index. Required fields are read with get*,
+     * which throw JSONException when absent; the record then yields null. brand, last_4, and the
+     * ids inside location and payment_category may be missing.
+     */
+    private fun parseGivingRecord(
+            records: JSONArray,
+            index: Int,
+            area: GivingHistoryArea): GivingHistoryItem? {
+        return try {
+            val item = records.getJSONObject(index)
+            val id = item.getString("id")
+            // "created" is in seconds and Date wants milliseconds, so 1500 becomes 1500000.
+            val date = Date(item.getLong("created") * 1000)
+            val status = item.getString("status")
+            // The amount arrives in minor units, so 2550 becomes 25.5.
+            val amount = item.getDouble("amount") / 100f
+            val currency = item.getString("currency")
+            val paymentMethod = item.getJSONObject("payment_method")
+            val paymentType = paymentMethod.getString("payment_type")
+            // optString yields an empty string, not null, when the key is absent.
+            val brand = paymentMethod.optString("brand")
+            val card4 = paymentMethod.optString("last_4")
+            val location = item.nestedString("location", "drupal_nid")
+            val fundId = item.nestedString("payment_category", "drupal_id")
+
+            GivingHistoryItem(area.church).apply {
+                this.id = id
+                this.date = date
+                this.status = status
+                this.amount = amount
+                this.currency = currency
+                this.paymentType = paymentType
+                this.brand = brand
+                this.card4 = card4
+                // A fund is looked up only when both a location id and a fund id are present.
+                location?.let { locationID ->
+                    this.location = locationID
+                    // get the fund data for this location
+                    fundId?.let { fund = area.getFund(locationID, it) }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a string inside a nested object, or null when the object or the key is absent.
+     */
+    private fun JSONObject.nestedString(objectName: String, key: String): String? {
+        val nested = optJSONObject(objectName) ?: return null
+        return if (nested.has(key)) nested.getString(key) else null
     }
 
     override suspend fun loadPage(area: GivingHistoryArea, page: Int): Either<ErrorResult, ListResult<GivingHistoryItem>> {
